While a page is being dragged in the sort list, the position numbers travel with the rows, so the list shows them out of order until the page is dropped. The drop then refreshes the whole list, which also loads every displayed page image again although no image has changed.

The numbers should match the current order at every step of a drag, in both directions. Neither a drag step nor the drop should reload images on rows that are already displayed. The resulting order and the look of a settled list stay as they are.

The number on a row is written when the row is bound, from the holder's layout position plus one. onItemMove reorders the backing list and calls only notifyItemMoved, which slides the row views without binding them again. Each row therefore carries the number it had before the step. The only correction is notifyDataSetChanged in onDragFinished, so the numbers are wrong for as long as the finger is down, which is just when the user is reading them to decide where to drop.

Take four pages A, B, C, D and a call onItemMove(1, 3). The order becomes A, C, D, B, but the labels travel with their rows, so from top to bottom the list reads 1, 3, 4, 2 until the drop. Going the other way, onItemMove(2, 0) on three pages gives C, A, B labelled 3, 1, 2. The drop fixes the text, but through a full bind, and convert also starts an ImageLoader request for each bound row. A refresh meant for a few digits ends up loading every displayed picture again, probably with a visible flicker on large scans.

The obvious small fix is to call notifyDataSetChanged from onItemMove too. That would load the images at every step of a drag, and a full refresh drops the move animation and may disturb the row being held. A plain notifyItemRangeChanged has a similar flaw: without a payload the default item animator may cross-fade to a second holder, which is bad for a view that is following a finger. With a payload the animator keeps the same holder, and the bind can be limited to the text. So I use a private payload marker, PAYLOAD_INDEX, and the partial-bind overload of convert that BaseQuickAdapter already offers.

The range to renumber follows from the move. Every row between the two positions, both ends included, shifts, and no row outside does. The start is the smaller position and the count is the absolute difference plus one. For onItemMove(1, 3) that is start 1 and count 3, so the labels read 1, 2, 3, 4 straight after the step. For onItemMove(2, 0) it is start 0 and count 3, giving 1, 2, 3. The range is announced after notifyItemMoved, so the positions refer to the new order. If both positions were equal, one row would get its own number again, which is harmless.

The label code moves into a small helper, bindIndex, that both the full and the partial bind call, so the two cannot drift apart. The payload overload calls super first and reacts only to my marker, so any other payload is handled as it is today. If a full change is pending on the same row, RecyclerView hands over an empty payload list and the ordinary convert runs, so an image update is not swallowed. Rows that scroll into view during a drag are bound in full and read their current position anyway.

With every step leaving correct numbers behind, nothing remains for the drop to do. I considered keeping a label-only pass over all rows there, but it would repeat work already done and suggest that the steps cannot be trusted. onDragFinished therefore stays as a method, because ItemTouchStatus requires it, with a comment explaining why it is empty. One consequence is that an adapter data observer no longer gets a whole-list change at the drop, only move and range events during the drag. I doubt anything depends on that, but it should be checked.

A test should pin the observer events for both directions: a move followed by a range change with start 1 and count 3 for (1, 3), and start 0 and count 3 for (2, 0). It should also check that a laid-out list shows consecutive numbers before onDragFinished is called, that the partial bind leaves the image view untouched, and that onDragFinished raises no change event.

@@ -1,7 +1,8 @@
 /*
  * Shows scanned page images in a drag-reorderable list, each labelled with its 1-based position.
- * onItemMove reorders the backing list and animates each step of a drag; onDragFinished then
- * rebinds every row so the position labels follow the new order.
+ * onItemMove reorders the backing list, animates each step of a drag and renumbers the rows that
+ * the step shifted, so the position labels follow the order while the drag is still going on.
+ * Renumbering is a partial bind that leaves the images alone.
  */
 package com.gallanor.camera.scan.adapter;
 
@@ -23,15 +24,17 @@
 import java.util.List;
 
 public class ScanSortAdapter extends BaseQuickAdapter<PreviewImageBean, BaseViewHolder> implements ItemTouchStatus {
+    // Marks a change that affects only the position label of a row, not its image.
+    private static final Object PAYLOAD_INDEX = new Object();
+
     public ScanSortAdapter(int layoutResId, @Nullable List<PreviewImageBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     public void onDragFinished(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // notifyItemMoved only moves row views and does not rebind them, so the index labels stay
-        // stale until this full refresh.
-        notifyDataSetChanged();
+        // Nothing to refresh: onItemMove has already renumbered the rows at every step, and a full
+        // refresh here would only load all displayed images again.
     }
 
     @Override
@@ -49,6 +52,12 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition);
+        // notifyItemMoved only moves row views and does not rebind them. Every row from one
+        // position to the other, both included, now has a new index. The payload also keeps the
+        // dragged row on its current holder.
+        int firstShifted = Math.min(fromPosition, toPosition);
+        int shiftedCount = Math.abs(toPosition - fromPosition) + 1;
+        notifyItemRangeChanged(firstShifted, shiftedCount, PAYLOAD_INDEX);
         return true;
     }
 
@@ -57,8 +66,20 @@
         ImageView ivSorted = holder.getView(R.id.iv_sorted);
 
         ImageLoader.with(getContext()).load(pictureData.getEditImagePath()).into(ivSorted);
-        // The label comes from the holder's layout position, not from the bean, so it is correct
-        // only after the row is bound again.
+        bindIndex(holder);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, PreviewImageBean pictureData, @NonNull List<?> payloads) {
+        super.convert(holder, pictureData, payloads);
+        if (payloads.contains(PAYLOAD_INDEX)) {
+            bindIndex(holder);
+        }
+    }
+
+    private void bindIndex(@NonNull BaseViewHolder holder) {
+        // The label comes from the holder's layout position, not from the bean, so a row that
+        // changes position has to pass through here again.
         holder.setText(R.id.tv_sorted_index, String.valueOf(holder.getLayoutPosition() + 1));
     }
 }
